ResponseCategory2Data spells out its parcel handling by hand for every nullable field. The rule of a presence flag, then a count, then the items is repeated in full for all six lists, once for reading and once for writing, and categoryL1 repeats the flag part as well. A slip in any one copy shifts every field after it, and such a slip is hard to spot among near-identical blocks.

State the rule once per direction, so that the field order is easy to compare. The parcel layout, the public types and their Creators, and the values read back must all stay exactly as they are.

The parcel code in ResponseCategory2Data has one rule for nullable content, but it writes that rule out again for each field. Six properties are nullable lists of Parcelable items: data, floors, categoryChannels, categoryMenu, paymentMenu and shipmentMenu. Each is written as a flag of 0 or 1, then its size, then its items. The seventh nullable object, categoryL1, uses the same flag but has no count. That makes seven hand-written blocks in the constructor and seven more in writeToParcel.

The blocks are correct today, so this is not a bug I can trigger. The weakness is that a parcel carries no field names, so correctness depends entirely on the reader and the writer agreeing position by position. If one of the fourteen blocks lost its size or tested its flag differently, the reader would take the next integer for something else, and every later field would be wrong. The fact that matters most, the order of the fields, is spread over roughly 150 lines of repeated branching.

I want each method to read as a list of fields in order, with the encoding rule stated elsewhere and only once per direction. The companion object is the natural home for that rule. Its members can be called from the delegating this(...) call of the constructor, where no instance exists yet, and also from writeToParcel. Keeping the functions private there means nothing new leaks into the package.

At the bottom I need a pair that knows only about the flag. readNullable reads an integer and returns null for 0, otherwise it runs the reader it is given. writeNullable writes 0 for null, or 1 followed by whatever the given writer produces. On top of these sit readNullableItem and writeNullableItem for a single object, and readNullableList and writeNullableList for a list. The list versions add the count, and the item versions add nothing, which is exactly the difference between categoryL1 and the other six fields today.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their encoding differs from the present one: they mark a null list with a size of -1 and put a flag in front of every element. For a null data field the parcel would then hold -1 instead of 0. Parcels are normally short-lived, but the goal here is to simplify the code, and a silent change of layout does not belong with that. brandMenu already goes through writeStringList and createStringArrayList, and it stays that way because those calls handle null themselves.

Another alternative is to let the list functions take a lambda that builds one item. Every call in the constructor already goes through a CREATOR, so passing the Creator itself is shorter and says the same thing. It also lets the compiler tie the element type to the property type. If someone passed the MenuData Creator for categoryMenu, the code would not compile, just as the mismatched add call would not compile today.

Take a response whose data holds two items. The present writer emits 1, then 2, then the fields of both items, and the present reader consumes 1, takes 2 as the end of its range and adds two MartDetailData records. With the new functions, writeNullable emits the 1, writeNullableList emits the 2 and calls writeToParcel on each item. On the way back, readNullable consumes the 1, and readNullableList reads the 2 and repeats twice. The integers and their order are identical, so the next value read is still totalRows.

The empty and null cases need to stay distinct. An empty floors list is written as 1 and then 0, and it comes back as an empty list, while a null floors is a single 0 and comes back as null. The new reader keeps this, because only the flag decides about null, and a count of 0 simply repeats zero times. Any nonzero flag still means that a value is present, as in the current comparison with 0.

I also keep the way the list is built. The present loop starts from mutableListOf and runs from 0 until the count, so a negative count would produce an empty list without an exception. Allocating an ArrayList with the count as its capacity looks tempting, but it would throw for a negative number. Using mutableListOf together with repeat behaves the same as the loop does now, and I prefer that to a small gain in allocation.

The two flag functions are inline, since each takes a lambda and is used only by the other functions in the companion. This avoids creating a function object for every field and lets the lambdas use the Parcel receiver directly. The type parameter is bounded by Any, so null has only one meaning in both of them, namely an absent value.

Nothing outside these regions should need to change. ResponseTopTabsData calls CategoryMenuData.CREATOR.createFromParcel directly and builds its own list of MenuData, so the nested Creators and the per-item encoding have to stay untouched, and they do. The JSON adapter calls the primary constructor with named arguments, and that signature is not involved either.

Shorter code does not remove every risk. paymentMenu and shipmentMenu have the same element type, so swapping their two reads would still compile and silently exchange their contents. I therefore keep the comment that warns about this next to the two calls. With both calls on neighbouring lines, the order can at least be checked against the writer at a glance. The explanations of the empty list and of the count move to the shared functions, because they describe the rule and not the data field in particular.

A test should pin the layout as well as the round trip. One case would fill every list with a different number of items, write the object, rewind the parcel and compare the result field by field, with different contents in paymentMenu and shipmentMenu so that a swap is caught. A second case would set all nullable fields to null, and a third would use empty lists and check that they come back empty and not null. Reading the first integers of a parcel by hand, for example the name, 1, 2 for two data items, would guard the encoding itself. Such a test needs a real Parcel, so it probably has to be an instrumented one.

Finally, the description at the top of the source says what the companion holds, and it would be incomplete once the companion also owns the encoding rule. I extend that sentence so that a maintainer who adds a field knows where the flag and count are handled. Adding a nullable list then takes one line in the constructor and one line at the same position in writeToParcel.

@@ -4,8 +4,9 @@
  * Separately, writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same order. Each nullable list of Parcelable items is written as a 0/1 presence flag, then
  * an element count, then the items. The nested menu, level-one category and payment/shipment menu
- * types follow the same scheme, and the companion holds the Creator and a lookup table for
- * category layout types.
+ * types follow the same scheme. The companion holds the Creator, a lookup table for category
+ * layout types, and the paired read and write helpers that are the only place where the presence
+ * flag and the element count are handled.
  */
 package com.lorsara.salse.network.response
 
@@ -43,88 +44,23 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { hasItem ->
-            if (hasItem == 0) null else {
-                // A nonzero flag means the list was present. An empty list comes back as an empty
-                // list, not null, because its flag was 1 and its count 0.
-                mutableListOf<MartDetailData>()
-                    .apply {
-                        // The range end is evaluated once before the loop, so the count is read
-                        // before the first item; a count of 3 reads exactly three items.
-                        for (i in 0 until parcel.readInt()) {
-                            add(MartDetailData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-        },
+        parcel.readNullableList(MartDetailData.CREATOR),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { hasItem ->
-            if (hasItem == 0) null else {
-                // Same flag, count and items scheme as data, using the floor item's own Creator.
-                mutableListOf<ResponseECHomeData.FloorsData>()
-                    .apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(ResponseECHomeData.FloorsData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-        },
+        parcel.readNullableList(ResponseECHomeData.FloorsData.CREATOR),
         parcel.readString(),
-        parcel.readInt().let { hasItem ->
-            if (hasItem == 0) null else {
-                // Channels come after categoryDescription, matching the write order.
-                mutableListOf<ResponseECCateData.ChannelData>()
-                    .apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(ResponseECCateData.ChannelData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-        },
-        parcel.readInt().let { hasItem ->
-            if (hasItem == 0) null else {
-                // The menu items are rebuilt through the nested CategoryMenuData Creator.
-                mutableListOf<CategoryMenuData>()
-                    .apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(CategoryMenuData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-        },
-        parcel.readInt().let { hasItem ->
-            if (hasItem == 0) null else {
-                // A single object has a flag but no count, so its fields follow the flag directly.
-                CategoryL1Data.CREATOR.createFromParcel(parcel)
-            }
-        },
+        // Channels come after categoryDescription, matching the write order.
+        parcel.readNullableList(ResponseECCateData.ChannelData.CREATOR),
+        parcel.readNullableList(CategoryMenuData.CREATOR),
+        // A single object has a flag but no count, so its fields follow the flag directly.
+        parcel.readNullableItem(CategoryL1Data.CREATOR),
         parcel.createStringArrayList(),
-        parcel.readInt().let { hasItem ->
-            if (hasItem == 0) null else {
-                // The payment and shipment lists share one item type. Reading them in the wrong
-                // order would not fail, but it would silently swap their contents.
-                mutableListOf<MenuData>()
-                    .apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(MenuData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-        },
-        parcel.readInt().let { hasItem ->
-            if (hasItem == 0) null else {
-                // This is the last value in the parcel, mirroring the final block of
-                // writeToParcel.
-                mutableListOf<MenuData>()
-                    .apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(MenuData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-        }
+        // The payment and shipment lists share one item type. Reading them in the wrong order
+        // would not fail, but it would silently swap their contents: payment first, then shipment.
+        parcel.readNullableList(MenuData.CREATOR),
+        // This is the last value in the parcel, mirroring the final call in writeToParcel.
+        parcel.readNullableList(MenuData.CREATOR)
     )
 
     /**
@@ -133,93 +69,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryName)
-        // A null list is written as a single 0. A list is written as 1, its size, and then each
-        // item's own fields.
-        data.also { item ->
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(item.size)
-                for (i in item) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(data, flags)
         // These counters are non-null Ints, so they are written bare, without a presence flag.
         parcel.writeInt(totalRows)
         parcel.writeInt(totalPage)
         parcel.writeInt(currentPage)
-        floors.also { item ->
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(item.size)
-                for (i in item) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(floors, flags)
         parcel.writeString(categoryDescription)
-        categoryChannels.also { item ->
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(item.size)
-                for (i in item) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        categoryMenu.also { item ->
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(item.size)
-                for (i in item) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(categoryChannels, flags)
+        parcel.writeNullableList(categoryMenu, flags)
         // Only a flag precedes this object, because it is one value rather than a list.
-        categoryL1.also { item ->
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItem(categoryL1, flags)
         // No presence flag here, because writeStringList records null itself and
         // createStringArrayList turns that back into null.
         parcel.writeStringList(brandMenu)
-        paymentMenu.also { item ->
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(item.size)
-                for (i in item) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(paymentMenu, flags)
         // This is the final field written; nothing may be written after it unless the reader is
         // extended to match.
-        shipmentMenu.also { item ->
-            if (item == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(item.size)
-                for (i in item) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(shipmentMenu, flags)
     }
 
     /**
@@ -373,5 +240,67 @@
             Constants.CategoryLayoutTypeString.HA_CATEGORY to Constants.CategoryLayoutType.HA_CATEGORY,
             Constants.CategoryLayoutTypeString.M_FLEXIBLEAD_CATEGORY to Constants.CategoryLayoutType.M_FLEXIBLEAD_CATEGORY
         )
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value behind it. Counterpart of
+         * writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. Counterpart of
+         * readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a single object: the flag, then directly the object's own fields.
+         */
+        private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+            return readNullable { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+            writeNullable(item) { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list: the flag, the element count, then each item's own fields. An empty list
+         * comes back as an empty list, not null, because its flag was 1 and its count 0.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+            return readNullable {
+                // The count has to be read before the first item; a count of 3 reads exactly
+                // three items.
+                val size = readInt()
+                val items = mutableListOf<T>()
+                repeat(size) {
+                    items.add(creator.createFromParcel(this))
+                }
+                items
+            }
+        }
+
+        /**
+         * Writes a null list as a single 0, and any other list as 1, its size, and then each
+         * item's own fields. No flag is written in front of the individual items.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
